The health event view model holds the list of events the user picked, yet only the single selected event can be deleted. Anyone who wants to clear the whole list has to delete event by event. It should be possible to delete every event in that list with one request, with progress and one overall result reported through the same live data as today. One failing event must not stop the rest, and the overall result is then a failure. Events that were really deleted, singly or together, should leave the held list, so that a retry covers only what remains.

The view model keeps two selections side by side, selectedHealthEvents as a nullable list and selectedEvent as one nullable event, but deletion only knows the second. deleteSelectedHealthEvent posts IN_PROGRESS, copies selectedEvent into a local, posts FAILED if it is null, and otherwise launches a coroutine that picks a use case by category and posts the outcome. Nothing there reads or writes selectedHealthEvents. A screen that wants to clear the whole list would have to set selectedEvent repeatedly and wait for a result each time, and the user would see a row of separate progress and result signals for what is one action.

The second half of the problem is the list itself. After a successful delete the present coroutine only posts a status, so selectedHealthEvents still contains the event that has just gone. That matters little while deletion works from selectedEvent alone, but it becomes a real fault once the list is what gets deleted. Deleting one event and then the whole list would send the first one again, and that call would probably fail and turn the overall result into a failure. So keeping the list in step belongs to this feature, and it has to cover the single delete too.

One tempting shortcut is to loop over the list from outside and call deleteSelectedHealthEvent for each entry. That gives a coroutine and a pair of statuses per event, and since everything goes through postValue, close results can overwrite each other before an observer sees them. I want one coroutine, one IN_PROGRESS and one final status. I therefore pull the choice between deleteSleepEventUseCase and deleteHealthEventUseCase into a private suspend function, deleteEvent, which returns the Boolean. Both public functions launch their own coroutine and share that routing, so sleep events cannot be handled differently in the two paths. The wrapping of a status in SimpleConsumableApiCallResponse would now be written six times, so it moves into postDeleteStatus.

For the list I run the deletes one after another rather than in parallel. It is slower for a long list, but it keeps the order of the list and sends no burst of requests, and the bookkeeping stays simple. A failed event only sets allDeleted to false and the loop goes on, because a user who asks for everything to go is better served by as many deletions as possible than by a stop at the first problem. The final status comes from getStatusFromBoolean, just as for one event, so observers need no new status. A partial failure looks like FAILED to them, and the events left in the list show what is still there.

Removing a deleted event happens inside deleteEvent straight after its success, not once at the end. If the scope is cancelled halfway, the events already deleted are already out of the list. I match on id and category together. Sleep events go through their own use case, so I cannot rule out that a sleep event and another event carry the same id, and matching on id alone could then drop the wrong one. Comparing instances would be too strict if selectedEvent is a separate copy of the list entry. The current value of selectedHealthEvents is filtered, not the one from the start, so a new list set during the call is not overwritten by an old one.

That replacement is also why the loop runs over a copy taken at the start. The property changes during the loop, and a caller may have handed in a list that it still modifies. Reading the property through orEmpty also folds the null case into the empty one. An empty or missing list posts FAILED after IN_PROGRESS, the same answer deleteSelectedHealthEvent gives when nothing is selected. After a complete success the list is empty, so asking again gives FAILED and sends nothing.

Take a list of A, B and C with B as selectedEvent. Today a successful single delete posts IN_PROGRESS and then the success status, and the list still reads A, B, C. With the new lines the statuses are the same and the list reads A, C. If the whole list is then deleted and C fails, both A and C are attempted, the final status is FAILED and the list holds only C. A second attempt sends C alone.

For existing callers the constructor and the public members keep their names and types. HealthEventDetailsFragment calls deleteSelectedHealthEvent and gets the same sequence of statuses. What it can notice is a shorter selectedHealthEvents after a success, and it still has to be checked that no screen assumes the list is non-empty at that point. I leave selectedEvent alone on purpose, since a details screen probably still reads it while it closes, and clearing it would be a separate change in behaviour.

Tests should pin down the list of three with one failure in the middle: all three are attempted, one final FAILED is posted and only the failed event remains. Beside that I want a mixed list where the sleep event reaches deleteSleepEventUseCase as a whole and the others reach deleteHealthEventUseCase by id, a null and an empty list that call neither use case, and a single delete that shortens the list on success and leaves it untouched on failure. A pair with equal ids but different categories guards the matching rule.

@@ -1,6 +1,6 @@
 /*
- * Holds the event the user picked, with its category and date, and deletes it.
- * deleteSelectedHealthEvent reports progress and the result through deleteApiStatusLiveData. Sleep
+ * Holds the events the user picked, with category and date, and deletes one or all of them.
+ * Both kinds of delete report progress and one result through deleteApiStatusLiveData. Sleep
  * events go to a separate delete use case, and all other events are deleted by id.
  */
 package com.ralvinia.home.viewmodels.health
@@ -27,6 +27,9 @@
                                   private val deleteSleepEventUseCase: DeleteSleepEventUseCase)
     : ViewModel() {
 
+    /**
+     * Replaced by a shorter list whenever one of its events has been deleted.
+     */
     var selectedHealthEvents: List<Event>? = null
     var selectedEvent : Event? = null
     var selectedEventCategory : EnumEventCategory? = null
@@ -51,31 +54,80 @@
      * cancelled with viewModelScope, and then no result is posted.
      */
     fun deleteSelectedHealthEvent() {
-        deleteApiStatusLiveData.postValue(SimpleConsumableApiCallResponse(SimpleApiCallStatus.IN_PROGRESS))
+        postDeleteStatus(SimpleApiCallStatus.IN_PROGRESS)
 
         // Copied into a local so the null check smart-casts, and so a later change to
         // selectedEvent cannot alter the delete already launched.
         val event = selectedEvent
 
         if (event == null) {
-            deleteApiStatusLiveData.postValue(SimpleConsumableApiCallResponse(SimpleApiCallStatus.FAILED))
+            postDeleteStatus(SimpleApiCallStatus.FAILED)
             return
         }
 
         viewModelScope.launch {
-            // The sleep use case takes the whole event, while the other use case takes only its
-            // id.
-            val wasSuccess = if (selectedCategoryIsSleep(event.category)) {
-                deleteSleepEventUseCase.execute(event)
-            }
-            else {
-                deleteHealthEventUseCase.execute(event.id)
+            postDeleteStatus(SimpleApiCallStatus.getStatusFromBoolean(deleteEvent(event)))
+        }
+
+    }
+
+
+    /**
+     * Deletes every event in selectedHealthEvents, one after another. A failed event does not stop
+     * the rest, but the single result posted at the end is then FAILED. An empty or missing list
+     * is FAILED at once.
+     */
+    fun deleteAllSelectedHealthEvents() {
+        postDeleteStatus(SimpleApiCallStatus.IN_PROGRESS)
+
+        // A copy, because selectedHealthEvents changes while the deletes run.
+        val events = selectedHealthEvents.orEmpty().toList()
+
+        if (events.isEmpty()) {
+            postDeleteStatus(SimpleApiCallStatus.FAILED)
+            return
+        }
+
+        viewModelScope.launch {
+            var allDeleted = true
+
+            for (event in events) {
+                if (!deleteEvent(event)) {
+                    allDeleted = false
+                }
             }
 
-            deleteApiStatusLiveData.postValue(SimpleConsumableApiCallResponse(SimpleApiCallStatus.getStatusFromBoolean(wasSuccess)))
-
+            postDeleteStatus(SimpleApiCallStatus.getStatusFromBoolean(allDeleted))
         }
 
+    }
+
+
+    /**
+     * The sleep use case takes the whole event, while the other use case takes only its id. A
+     * deleted event also leaves selectedHealthEvents, and a failed one stays there.
+     */
+    private suspend fun deleteEvent(event: Event): Boolean {
+        val wasSuccess = if (selectedCategoryIsSleep(event.category)) {
+            deleteSleepEventUseCase.execute(event)
+        }
+        else {
+            deleteHealthEventUseCase.execute(event.id)
+        }
+
+        if (wasSuccess) {
+            // The category is compared too, in case a sleep event shares its id with another event.
+            selectedHealthEvents = selectedHealthEvents?.filterNot {
+                it.id == event.id && it.category == event.category
+            }
+        }
+
+        return wasSuccess
+    }
+
+
+    private fun postDeleteStatus(status: SimpleApiCallStatus) {
+        deleteApiStatusLiveData.postValue(SimpleConsumableApiCallResponse(status))
     }
 
 
